The scroll handler can be left with a stale direction flag after the node is reattached. While the node is detached, isLtrOrVertical assumes Ltr, so an updateParams call in that state sends the handler a left-to-right flag. When the node is attached again under Rtl with a horizontal orientation, the node's own flag is corrected but the existing handler is never told. Separately, a layout direction change in rtl mode overwrites ltrPlaceholder with the rtl handle. The handler should always receive the real direction flag, and a direction change should leave both handles as they are.

The node keeps one ScrollHandlerNode for its whole life. onAttach builds it on the first attach and reuses it after that. Every later change reaches it through handler.update, which is called from updateParams, onObservedReadsChanged and, through updateParams, from onLayoutDirectionChanged. The last argument of that call is ltrOrVertical. isLtrOrVertical computes it from the layout node's direction and the orientation. When the node is not attached there is no layout node to ask, so the method falls back to Direction.Ltr and returns true.

That fallback causes the first problem. Say the node is detached and updateParams runs, which probably happens when a reused node gets new configuration. ltrOrVertical becomes true and the handler receives true. Now the node is attached again inside an Rtl layout with Kind.Horizontal. onAttach sets this.ltrOrVertical to false. It then finds this.delegate non-null and skips the whole construction branch, and nothing else pushes the new value. The handler keeps true while the node holds false.

This does not correct itself. onLayoutDirectionChanged compares the stored flag with a freshly computed one. Both are false, so it never pushes, and the handler keeps the wrong value until some unrelated updateParams or onObservedReadsChanged call happens.

The second problem is in onLayoutDirectionChanged. When the flag flips, it calls updateParams and passes as the overscroll argument whichever handle rtl selects. updateParams treats that argument as the new ltrPlaceholder. In rtl mode that argument is rtlPlaceholder, so ltrPlaceholder is overwritten with the rtl handle. rtlPlaceholder may also be null right after onObservedReadsChanged clears it, and then ltrPlaceholder becomes null. Re-delegation does not happen, because the condition only forces it outside rtl mode. But the public field now holds the wrong handle until the next outside updateParams call puts the caller's value back.

Take an example with rtl true, rtlPlaceholder R and ltrPlaceholder L, horizontal, while the direction changes from Ltr to Rtl. Today the flag goes from true to false. updateParams(R, …, rtl true, …) runs, placeholderChanged is true because L differs from R, and ltrPlaceholder becomes R. The handler then receives R and false, which is right, but the ltr handle has been lost. After the change the handler still receives R and false, and ltrPlaceholder stays L.

For the reattach example, assume the handler last got true while detached and the node is attached in Rtl with horizontal orientation. Today the node stores false and the handler keeps true. After the change, onAttach remembers the flag it held before recomputing it. It sees true turn into false and pushes the full current parameters, so the handler gets false. If the node is attached again in Ltr, both values are true and no update call is made.

A comparison against the previous flag is safe because this.ltrOrVertical is always exactly the value the handler last received. Every place that pushes to the handler passes the stored field, and every place that changes the field pushes right after, now onAttach included. On the very first attach the previous value is just the field default. The handler is created in that same call from the freshly computed flag, so the comparison branch is never reached then.

I could also make onAttach push unconditionally whenever a handler already exists. That would call handler.update on every reattach, even though the only value that can go stale while detached is the direction flag. onReset only undelegates the wrapper, and refreshDelegate already restores it. So I push only when the flag has actually changed.

For onLayoutDirectionChanged, one option is to keep calling updateParams and pass ltrPlaceholder instead of the active handle. That would stop the overwrite. It would still run through rtl and placeholder comparisons and the delegate handling, none of which depend on layout direction. The direction only feeds ltrOrVertical, and only the handler uses it. So the method now stores the new flag and pushes straight to the handler. Apart from the two handle fields, the handler receives exactly what it received before: the same handle chosen by rtl, the same stored density, fontFamilyResolver, orientation, measurePolicy and mirrored, and the new flag.

Fixing both places shows how spread out this logic is. The expression this.rtl ? this.rtlPlaceholder : this.ltrPlaceholder is written five times. The handler.update call is spelled out twice. The undelegate, clear and refreshDelegate sequence appears twice. I am pulling these into three private helpers so that onAttach, the direction change, the observed reads change and updateParams all go through the same path. One helper returns the active handle, one pushes the stored configuration to the handler if it exists, and one drops the current wrapper and lets refreshDelegate pick the new one.

Using the helpers does not change behaviour. In updateParams the old handler call passed the method arguments for density, fontFamilyResolver, orientation, measurePolicy and mirrored. By that point all of them have been written into the fields, and the local flag equals this.ltrOrVertical, so pushing from the fields sends the same values. In onObservedReadsChanged, rtlPlaceholder is still cleared before the wrapper is dropped. The undelegate, clear and refresh order also stays the same, and the push still happens after refreshDelegate, so it sees whatever the observer lambda may have set. The helpers are private, and the public fields and public methods keep their signatures.

Some edge cases need a check. If onLayoutDirectionChanged runs before any handler exists, the push helper does nothing, as the old guarded call did. If rtl is true and rtlPlaceholder is null, the handler receives null as before, and ltrPlaceholder is no longer replaced by null. Both the onAttach comment and the class header say the handler is reused and that updateParams, onLayoutDirectionChanged and onObservedReadsChanged undelegate the old wrapper. I am updating them to describe the push on reattach and that the direction change no longer touches the wrappers.

Two tests should cover this. The first updates a node while detached, attaches it under Rtl with horizontal orientation, and asserts that the handler was last updated with false. The second flips the direction while rtl is true and asserts that ltrPlaceholder still holds its original handle while the handler received the rtl handle and the new flag. A third test would attach in Ltr after a detached update and confirm that no extra update call reaches the handler.

@@ -3,8 +3,9 @@
  * from the shared configuration fields. The rtl flag picks which handle is in use, rtlPlaceholder
  * or ltrPlaceholder, and refreshDelegate makes that handle's nodeWrapper the attached delegate.
  * ltrOrVertical is derived from the layout direction and orientation and passed on to the handler.
- * onAttach builds the handler once; updateParams, onLayoutDirectionChanged and
- * onObservedReadsChanged later push new values into it, and undelegate the old wrapper before
+ * onAttach builds the handler once and, on a later attach, pushes a direction flag that changed
+ * while detached; updateParams, onLayoutDirectionChanged and onObservedReadsChanged push new
+ * values into it. updateParams and onObservedReadsChanged undelegate the old wrapper before
  * refreshDelegate attaches the current one.
  */
 package unnamed;
@@ -34,22 +35,21 @@
     public final void onAttach() {
         // ltrOrVertical is computed before the handler is built because the new handler takes it
         // as its last argument.
+        boolean previousLtrOrVertical = this.ltrOrVertical;
         this.ltrOrVertical = isLtrOrVertical();
         refreshDelegate();
         // The handler is created only once; if one exists from an earlier attach, it is reused and
-        // not rebuilt from the current fields.
+        // not rebuilt. While detached, isLtrOrVertical assumes Ltr, so a handler updated then may
+        // hold a flag that no longer matches the real layout direction; the current parameters are
+        // pushed again when the flag computed now differs from the one the handler last received.
         if (this.delegate == null) {
-            Renderable measurePolicy = this.measurePolicy;
-            OverscrollHandle overscroll = this.rtl ? this.rtlPlaceholder : this.ltrPlaceholder;
-            FlingHandler density = this.density;
-            Kind orientation = this.orientation;
-            boolean mirrored = this.mirrored;
-            boolean ltr = this.ltrOrVertical;
-            InteractionHolder fontFamilyResolver = this.fontFamilyResolver;
-            ScrollHandlerNode handler = new ScrollHandlerNode(overscroll, density, fontFamilyResolver, orientation, measurePolicy,
-                    mirrored, ltr);
+            ScrollHandlerNode handler = new ScrollHandlerNode(activeOverscroll(), this.density,
+                    this.fontFamilyResolver, this.orientation, this.measurePolicy, this.mirrored,
+                    this.ltrOrVertical);
             delegateTo(handler);
             this.delegate = handler;
+        } else if (previousLtrOrVertical != this.ltrOrVertical) {
+            pushHandlerParams();
         }
     }
 
@@ -71,22 +71,8 @@
         if (!Intrinsics.areEqual(layoutDirection, this.layoutDirection)) {
             this.layoutDirection = layoutDirection;
             this.rtlPlaceholder = null;
-            AttachableNode node = this.attachedNode;
-            if (node != null) {
-                undelegate(node);
-            }
-            this.attachedNode = null;
-            refreshDelegate();
-            ScrollHandlerNode handler = this.delegate;
-            if (handler != null) {
-                Renderable measurePolicy = this.measurePolicy;
-                Kind orientation = this.orientation;
-                OverscrollHandle overscroll = this.rtl ? this.rtlPlaceholder : this.ltrPlaceholder;
-                boolean mirrored = this.mirrored;
-                boolean ltr = this.ltrOrVertical;
-                handler.update(overscroll, this.density, this.fontFamilyResolver, orientation, measurePolicy,
-                        mirrored, ltr);
-            }
+            replaceDelegate();
+            pushHandlerParams();
         }
     }
 
@@ -94,16 +80,11 @@
     public final void onLayoutDirectionChanged() {
         boolean isLtrOrVertical = isLtrOrVertical();
         // Parameters are pushed again only when the computed flag actually flips, for example when
-        // the direction goes from Ltr to Rtl with a horizontal orientation.
+        // the direction goes from Ltr to Rtl with a horizontal orientation. Only the handler reads
+        // the flag, so both handles and the delegated wrapper are left as they are.
         if (this.ltrOrVertical != isLtrOrVertical) {
             this.ltrOrVertical = isLtrOrVertical;
-            Renderable measurePolicy = this.measurePolicy;
-            Kind orientation = this.orientation;
-            boolean rtl = this.rtl;
-            OverscrollHandle overscroll = rtl ? this.rtlPlaceholder : this.ltrPlaceholder;
-            boolean mirrored = this.mirrored;
-            updateParams(overscroll, this.density, this.fontFamilyResolver, orientation, measurePolicy,
-                    rtl, mirrored);
+            pushHandlerParams();
         }
     }
 
@@ -118,7 +99,7 @@
             if (this.rtl) {
                 UiUtils.observeReads(this, new NodeLambda(this, 29));
             }
-            OverscrollHandle overscroll = this.rtl ? this.rtlPlaceholder : this.ltrPlaceholder;
+            OverscrollHandle overscroll = activeOverscroll();
             if (overscroll != null) {
                 OverscrollNodeWrapper wrapper = overscroll.nodeWrapper;
                 if (!wrapper.node.isAttached) {
@@ -164,25 +145,48 @@
         // A changed ltrPlaceholder forces re-delegation only outside rtl mode, since rtl mode uses
         // rtlPlaceholder; otherwise the current wrapper is kept.
         if (rtlChanged || (placeholderChanged && !rtl)) {
-            AttachableNode node = this.attachedNode;
-            if (node != null) {
-                undelegate(node);
-            }
-            this.attachedNode = null;
-            refreshDelegate();
+            replaceDelegate();
         }
         this.mirrored = mirrored;
         this.density = density;
         this.fontFamilyResolver = fontFamilyResolver;
-        boolean isLtrOrVertical = isLtrOrVertical();
-        this.ltrOrVertical = isLtrOrVertical;
+        this.ltrOrVertical = isLtrOrVertical();
+        // The handler receives the handle chosen by the possibly new rtl flag, together with
+        // the freshly computed ltrOrVertical.
+        pushHandlerParams();
+    }
+
+    /**
+     * Returns the handle selected by the rtl flag: rtlPlaceholder in rtl mode, ltrPlaceholder
+     * otherwise.
+     */
+    private OverscrollHandle activeOverscroll() {
+        return this.rtl ? this.rtlPlaceholder : this.ltrPlaceholder;
+    }
+
+    /**
+     * Sends the stored configuration to the handler, if it has been built. The handle passed on
+     * is the active one and ltrOrVertical is sent as stored, so after this call the handler holds
+     * exactly the values kept in this node's fields.
+     */
+    private void pushHandlerParams() {
         ScrollHandlerNode handler = this.delegate;
         if (handler != null) {
-            // The handler receives the handle chosen by the possibly new rtl flag, together with
-            // the freshly computed ltrOrVertical.
-            handler.update(this.rtl ? this.rtlPlaceholder : this.ltrPlaceholder,
-                    density, fontFamilyResolver, orientation, measurePolicy, mirrored,
-                    isLtrOrVertical);
+            handler.update(activeOverscroll(), this.density, this.fontFamilyResolver, this.orientation,
+                    this.measurePolicy, this.mirrored, this.ltrOrVertical);
         }
     }
+
+    /**
+     * Undelegates the recorded wrapper, forgets it and lets refreshDelegate attach the wrapper of
+     * the currently active handle.
+     */
+    private void replaceDelegate() {
+        AttachableNode node = this.attachedNode;
+        if (node != null) {
+            undelegate(node);
+        }
+        this.attachedNode = null;
+        refreshDelegate();
+    }
 }
